The offline tests mark a file from the long-press menu but never unmark one from it, so that path can break unnoticed. Cover unmarking from the long-press menu for a file inside a folder: its offline copy and record should go, and the menu should stop offering unmark.

The first test opens the long-press menu on notes.txt inside Docs and calls clickOnItem(1) to mark it offline. It then checks that the offline copy exists and that the menu now lists the unmark title. Nothing clicks that title. Unmarking is covered only through the popup and the tablet pane, and only for readme.txt at the root. A nested file unmarked from the context menu goes through a different handler and has to remove a copy under a folder path. No test asserts that today.

I want a small helper that clicks a long-press item by its title string rather than by position. The existing click uses the bare index 1, and a comment has to explain what that index means. Guessing another index for unmark would be just as fragile. I open the menu once and pass the same menu object to both FileActionsTest.titles and shadowOf(...).clickOnItem, so the index always comes from the menu that gets clicked. I am leaving the existing clickOnItem(1) as it is, because it is a separate check.

The new test opens Docs and marks notes.txt with the same clickOnItem(1) the first test uses. It waits on recorded, as markOffline does. It then unmarks through the helper using R.string.unmarkoffline. After that, offline("Docs/notes.txt") must not exist, recorded must be empty, and the menu must no longer contain the unmark title. The popup unmark tests assert right after the click with no wait, so I assume the long-press unmark also finishes before the click returns. Today, recorded(main) after marking gives ["notes.txt"]. After unmarking it should give []. offline("Docs/notes.txt").exists() should go from true to false.

One edge case is a title that is missing from the menu. indexOf then returns -1 and clickOnItem fails, so the test fails loudly instead of clicking the wrong item. I do not check the cached copy here. The existing checks call cached only with root names, and I have not confirmed how it maps nested paths.

@@ -98,6 +98,14 @@
 		return names;
 	}
 
+	/** Clicks the long-press menu item with the given title on the named row **/
+	static void longPress(SyncActionBarActivity main, String name, int title) {
+		// Found by title rather than position, so the click follows the menu whatever order it
+		// lists its items in; a missing title gives -1 and fails the click.
+		var menu = FileActionsTest.contextMenu(main, name);
+		shadowOf(menu).clickOnItem(FileActionsTest.titles(menu).indexOf(main.getString(title)));
+	}
+
 	static String status(SyncActionBarActivity main) {
 		return ((TextView) main.findViewById(R.id.txt_favorites_status)).getText().toString();
 	}
@@ -131,6 +139,19 @@
 		row.performClick();
 		// A row click on this tab opens the local offline copy as text/plain.
 		FileActionsTest.opened(offline("readme.txt"), "text/plain");
+	}
+
+	@Test
+	public void longPressUnmarksNestedFile() {
+		SyncActionBarActivity main = MainScreenTest.openMain();
+		MainScreenTest.open(main, "Docs", "Old", "notes.txt", "todo.txt");
+		shadowOf(FileActionsTest.contextMenu(main, "notes.txt")).clickOnItem(1);
+		waitFor(() -> recorded(main).contains("notes.txt"));
+		longPress(main, "notes.txt", R.string.unmarkoffline);
+		// Unmarking from the long-press menu removes the copy under its folder path and its record.
+		assertFalse(offline("Docs/notes.txt").exists());
+		assertTrue(recorded(main).isEmpty());
+		assertFalse(FileActionsTest.titles(FileActionsTest.contextMenu(main, "notes.txt")).contains(main.getString(R.string.unmarkoffline)));
 	}
 
 	@Test
